The long-click handler for rep and warm-up rep views repeats itself. Both modes open with the same steps, both spell out the same check for the pressed view, and the warm-up search packs its null handling and list lookups into very long expressions. A change to a shared rule has to be made twice and is easy to miss in one branch. Please tidy this so that each shared rule is stated once and the warm-up search reads as easily as the rep search. Behaviour must stay exactly the same: dialogs, return values, log output and the unsaved-changes flag.

The handler serves two listeners: the history builds one with mode 0 for rep views and one with mode 1 for warm-up rep views. Each branch of the switch begins by setting history.hasUnsavedChanges to true and writing the same two log messages in the same order. Only then do they diverge, with the rep branch logging "repButtonClicked clicked" before its search. The comment explaining why the flag is set before searching sits only in the rep branch, although it holds equally for the other one.

The second repetition is the match itself. Both branches fetch the view list of an exercise, cast it to ArrayList, take the element at the set position and compare it to paramView by reference. That the comparison is by identity is an important rule, but again only the rep branch says so. The warm-up branch is also hard to read for a separate reason: its loop condition holds a ternary that looks the exercise up twice to treat a null warmUpReps as zero, and the body repeats the cast lookup for the log message and for the comparison.

I move the common opening above the switch. The mode field is final and reading it has no side effect, so it makes no difference whether the flag and the two messages come before or after the branch is picked. The rep branch then starts with its own message, and the order of messages is unchanged in both modes. The comment about the flag moves along and now covers both.

For the comparison I use a small private method that takes the pressed view, one exercise's view list and a set position, and carries the identity comment. The null rule for warm-up reps gets its own private method that returns 0 for a missing list and the list's size otherwise. Inside the warm-up loop a local holds the current view list, so the log message and the check share one lookup. I also call the loop variable setIndex there, as the rep branch does, because l is easily mistaken for the digit 1.

The obvious bigger step is to fold both searches into one loop, and I decide against it. The rep search returns true at its first match, whereas the warm-up search carries on after a match, can open a dialog again for another position holding the same view, and finally returns false. Their progress messages differ as well. A single loop would need a mode test at the message, at the bound, at the list choice and after the dialog, which trades visible repetition for scattered conditions and makes it easier to change one of those results by accident.

The place of the local matters. I fetch the view list inside the inner loop rather than above it, because today an exercise without warm-up sets never has its view list looked up. Fetching it earlier could throw for such an exercise if the outer view list happened to be shorter. The bound is likewise evaluated on every pass, as now, so I make no assumption about what showDialog does to the workout.

Take the warm-up listener with two exercises, the first with null warmUpReps and the second with two warm-up reps and two views, and press the second of those views. Today the first exercise yields a bound of 0 and is skipped; the second logs "exercise_no 1 0 2 2" and "exercise_no 1 1 2 2", calls showDialog(1, 1, false), and the method returns false. With the new code the count method returns 0 and then 2, the messages are identical, and so are the dialog call and the result. For the rep listener, pressing the view at set 1 of exercise 0 gives showDialog(1, 0, true) and true both before and after.

A test should pin down those two cases, plus a press on an unknown view in each mode, where the flag must still become true, no dialog opens and the result is false. It is also worth storing the same view at two warm-up positions and expecting two dialog calls, since that is the difference between the modes a later cleanup would most easily erase.

@@ -31,20 +31,18 @@
 
     @Override
     public final boolean onLongClick(View paramView) {
+        // The flag is set before the search, so it is set even when no view matches.
+        history.hasUnsavedChanges = true;
+        Logger2.f(history.logTag, "warmUpWeightButtonClicked clicked");
+        Logger2.f("TAG", "Inside on click ");
+
         switch (mode) {
             case 0: {
-                // The flag is set before the search, so it is set even when no view matches.
-                history.hasUnsavedChanges = true;
-                Logger2.f(history.logTag, "warmUpWeightButtonClicked clicked");
-                Logger2.f("TAG", "Inside on click ");
-
                 Logger2.f(history.logTag, "repButtonClicked clicked");
                 for (int exerciseIndexInSetup = 0; exerciseIndexInSetup < history.workout.exercises.size(); exerciseIndexInSetup++) {
                     com.google.android.material.datepicker.f_2.p(exerciseIndexInSetup, "Inside on click ", " ", "TAG");
                     for (int setIndex = 0; setIndex < history.workout.exercises.get(exerciseIndexInSetup).repsList.size(); setIndex++) {
-                        // This is a reference comparison, so only the exact view object stored at
-                        // that position matches.
-                        if (paramView == ((ArrayList) history.repViewLists.get(exerciseIndexInSetup)).get(setIndex)) {
+                        if (isViewOfSet(paramView, (ArrayList) history.repViewLists.get(exerciseIndexInSetup), setIndex)) {
                             history.showDialog(setIndex, exerciseIndexInSetup, true);
                             // Returning true consumes the long click, so the view gets no further
                             // handling for it.
@@ -57,19 +55,17 @@
                 return false;
             }
             default: {
-                history.hasUnsavedChanges = true;
-                Logger2.f(history.logTag, "warmUpWeightButtonClicked clicked");
-                Logger2.f("TAG", "Inside on click ");
                 for (int exerciseIndexInOfferedSetup = 0; exerciseIndexInOfferedSetup < history.workout.exercises.size(); exerciseIndexInOfferedSetup++) {
                     Logger2.f("TAG", "exercise_no " + exerciseIndexInOfferedSetup);
                     // The loop is bounded by warmUpReps, so that exercise's warm-up rep view
                     // list must be at least that long.
-                    for (int l = 0; l < (history.workout.exercises.get(exerciseIndexInOfferedSetup).warmUpReps == null ? 0 : history.workout.exercises.get(exerciseIndexInOfferedSetup).warmUpReps.size()); l++) {
-                        Logger2.f("TAG", "exercise_no " + exerciseIndexInOfferedSetup + " " + l + " " + history.warmupRepViewLists.size() + " " + ((ArrayList) history.warmupRepViewLists.get(exerciseIndexInOfferedSetup)).size());
+                    for (int setIndex = 0; setIndex < warmUpSetCount(exerciseIndexInOfferedSetup); setIndex++) {
+                        ArrayList warmupRepViews = (ArrayList) history.warmupRepViewLists.get(exerciseIndexInOfferedSetup);
+                        Logger2.f("TAG", "exercise_no " + exerciseIndexInOfferedSetup + " " + setIndex + " " + history.warmupRepViewLists.size() + " " + warmupRepViews.size());
                         // There is no early return, so the scan continues after a match and
                         // showDialog runs once for each position holding this view.
-                        if (paramView == ((ArrayList) history.warmupRepViewLists.get(exerciseIndexInOfferedSetup)).get(l))
-                            history.showDialog(l, exerciseIndexInOfferedSetup, false);
+                        if (isViewOfSet(paramView, warmupRepViews, setIndex))
+                            history.showDialog(setIndex, exerciseIndexInOfferedSetup, false);
                     }
                 }
                 // The result is false even after a dialog was shown, so the long click is always
@@ -78,4 +74,18 @@
             }
         }
     }
+
+    // An exercise without a warm-up list counts as having no warm-up sets.
+    private int warmUpSetCount(int exerciseIndex) {
+        if (history.workout.exercises.get(exerciseIndex).warmUpReps == null) {
+            return 0;
+        }
+        return history.workout.exercises.get(exerciseIndex).warmUpReps.size();
+    }
+
+    // This is a reference comparison, so only the exact view object stored at that position
+    // matches.
+    private static boolean isViewOfSet(View pressedView, ArrayList repViews, int setIndex) {
+        return pressedView == repViews.get(setIndex);
+    }
 }
